Every overlay source in an image set comes from the automatic assigner, and there is no way to change that choice. If the assigner picks an unsuitable image as the source for an overlay id, a user cannot point the set at a better node. Any later reassignment would also undo the choice. The image set should let callers list the overlay ids that have a source and pin a chosen node as the source for one of them. That pin should survive reassignment and be possible to undo, after which the automatic choice applies again.

The image set builds its overlay sources in assignSources. It asks the source assigner for a map from overlay id to node, passing the node array and the file finder. It then walks that map and gives each source node to every node in the set through setSourceImageByOverlayId. The comment on _sourceMap says each call replaces the whole map. The assigner therefore decides alone, and whatever it returns is final. getSourceNodeForOverlayId reads straight from that map, and the overlay view uses it to find the source node for the active image's overlay id. Whatever the assigner picked is what the view shows.

There is no way in for a caller's preference. A UI cannot ask which overlay ids exist, because the map is protected and nothing exposes its keys. A UI also cannot say "use node 2 for this overlay". Writing into _sourceMap from outside would not help either: the next assignSources call, which enableOverlayMode makes whenever overlay mode is switched on and the flag is still clear, would throw the change away. So the feature needs two parts. One is a stored record of user picks that lives beside the automatic map. The other is a step in assignSources that lays those picks over whatever the assigner returns.

I store the picks as a map from overlay id to node index, not to node. An index can be checked against _nodeCount each time it is applied. That matters because nullify and nullifyDifference both shrink the set to zero nodes. A stored node reference would outlive that, while an index simply falls out of range. The map is created in the constructor next to _sourceMap, before init. init calls assignSources, which now reads the picks map, so it must exist by then. The comment explaining why init runs last lists the fields it depends on, and I add the new one to that list so the comment stays true.

In assignSources the overlay step runs after createMap and only when the returned map is not null. A pick is applied only if the new map already contains that overlay id and the index is in range. I thought about letting a pick create an entry for an id the assigner never produced. I rejected that because it makes undoing a pick awkward. If the assigner has no source for an id and the user pick is dropped, the nodes would still hold the old source. Nothing could tell them to forget it unless setSourceImageByOverlayId accepts null, and I would rather not rely on that. Restricting picks to known ids means that undoing one and rerunning the assigner probably produces an entry for the same id again, which replaces the node's source cleanly.

The loop that hands a source to every node now appears in two places: the bulk loop in assignSources and the single-id update when a pick is set. I move it into a small protected helper, applySource, and call it from both. The bulk behaviour stays the same. For each key the map's node is still passed to all _nodeCount nodes, in the same nested order as before.

Setting a pick rejects three cases and reports them by returning false without changing anything: a null overlay id, an index out of range, and an id with no source. If sources have not been assigned yet it assigns them first, in the same way getSourceNodeForOverlayId does, so the known-id check runs against a real map. On success it records the index, puts the chosen node into _sourceMap, and applies it to all nodes at once. It does not rerun the assigner. That avoids another trip through the file finder just to change one entry, and it leaves every other overlay id as it was.

Undoing a pick removes the record. If there was one, it reruns assignSources so the assigner's own choice comes back for that id and is pushed to the nodes. If there was no pick, it returns at once and nothing is reassigned. The reassignment also reapplies every other pick that is still stored, so clearing one pick does not disturb the rest.

Two small read methods complete the feature. One returns the overlay ids that currently have a source, as a new HashSet, empty when the map is null, so a UI can offer a choice without touching internal state. The other returns the picked index for an id, or -1 when the automatic choice is in use. That matches the "-1 if none" convention the index fields already use through NULL_INDEX.

nullify already clears _sourceMap, and it now clears the picks as well. nullifyDifference also zeroes the node count and drops the nodes, so it clears the picks too. Its indices would mean nothing afterwards. I leave its handling of _sourceMap alone, because that is a separate matter from this feature.

Take a set of three nodes where the assigner maps some overlay id X to node 0. Today getSourceNodeForOverlayId("X") returns node 0, and every node holds node 0 as its X source. Calling assignSources again gives node 0 again, and nothing a caller does can change that. With the new code, setSourceOverride("X", 2) returns true. getSourceNodeForOverlayId("X") then returns node 2 and every node holds node 2 for X. A later assignSources, for example through enableOverlayMode after the flag is reset, first takes the assigner's map with X at node 0 and then overlays the pick, so X ends at node 2 again. getSourceOverride("X") gives 2. clearSourceOverride("X") then reruns the assigner, X goes back to node 0, and getSourceOverride("X") gives -1.

Now the rejected cases on the same set. setSourceOverride("X", 3) returns false, because indexOutOfBounds treats 3 as out of range when _nodeCount is 3. setSourceOverride("X", -1) is rejected the same way. For an id Y that the assigner did not produce, setSourceOverride("Y", 1) returns false and the picks map stays empty. After nullify every index is out of bounds, so all attempts return false, and there are no stored picks left to reapply.

Callers see no change until they use the new methods. With no picks, the added step in assignSources loops over an empty map, and the rest behaves exactly as before. getSourceNodeForOverlayId, getSize, the bulk setters and the index queries keep their results. The overlay view keeps calling getSourceNodeForOverlayId and simply receives the picked node when one is set.

A test should build a set whose assigner yields a known map and pin several behaviours. It should check that a valid pick changes both getSourceNodeForOverlayId and the source each node receives, and that the pick survives an explicit assignSources call. It should check that out-of-range indices and unknown or null ids return false and leave the map untouched. It should check that clearing a pick restores the assigner's node and returns -1 from getSourceOverride, and that nullify leaves no picks behind. It should also check that getOverlayIds returns a copy, so adding to the returned set does not change the set's own map.

@@ -54,6 +54,11 @@
      * whole map.
      */
     protected Map<String, RdrImageNode> _sourceMap;
+    /**
+     * Maps an overlay id to the index of the node a user picked as its source. These picks
+     * outlive assignSources calls and replace the assigner's choice for the same id.
+     */
+    protected Map<String, Integer> _sourceOverrides;
     protected boolean _nullified;
     
     protected RdrImageSourceAssigner _sourceAssigner;
@@ -87,9 +92,10 @@
 
 	// This map exists before init runs. Later assignSources calls replace it.
 	_sourceMap = new HashMap<String, RdrImageNode>();
+	_sourceOverrides = new HashMap<String, Integer>();
 	_sourceAssigner = new RdrImageSourceAssigner();
-	// init must stay last because it reads _model, _nodeCount, _imageNodes, _fileFinder and
-	// _sourceAssigner, all set above.
+	// init must stay last because it reads _model, _nodeCount, _imageNodes, _fileFinder,
+	// _sourceAssigner and _sourceOverrides, all set above.
 	init(nodeList);
     }
 
@@ -113,20 +119,35 @@
 
     /**
      * Every node is offered the source of every overlay id, so the work grows with nodes times
-     * overlay ids. The flag is set even when no source was found.
+     * overlay ids. A source picked by the user replaces the assigner's choice, but only for
+     * overlay ids the assigner produced and only while the picked index is in range. The flag is
+     * set even when no source was found.
      */
     public void assignSources() {
 	_sourceMap = _sourceAssigner.createMap(_imageNodes, _fileFinder);
 	if (_sourceMap != null) {
+	    for (Map.Entry<String, Integer> entry : _sourceOverrides.entrySet()) {
+		String overlayId = entry.getKey();
+		int index = entry.getValue().intValue();
+		if (_sourceMap.containsKey(overlayId) && !indexOutOfBounds(index)) {
+		    _sourceMap.put(overlayId, _imageNodes[index]);
+		}
+	    }
 	    Set<String> keys = _sourceMap.keySet();
 	    for (String overlayId : keys) {
-		RdrImageNode sourceNode = _sourceMap.get(overlayId);
-		for (int i=0; i<_nodeCount; i++) {
-		    _imageNodes[i].setSourceImageByOverlayId(sourceNode, overlayId);
-		}
+		applySource(overlayId, _sourceMap.get(overlayId));
 	    }
 	}
 	_sourcesAssigned = true;
+    }
+
+    /**
+     * Hands one overlay source to every node in the set.
+     */
+    protected void applySource(String overlayId, RdrImageNode sourceNode) {
+	for (int i=0; i<_nodeCount; i++) {
+	    _imageNodes[i].setSourceImageByOverlayId(sourceNode, overlayId);
+	}
     }
 
     /**
@@ -227,6 +248,65 @@
 	    assignSources();
 	}
 	return _sourceMap.get(overlayId);
+    }
+
+    /**
+     * Returns the overlay ids that currently have a source, as a new set. It is empty when no
+     * source was found.
+     */
+    public Set<String> getOverlayIds() {
+	Set<String> ids = new HashSet<String>();
+	if (!_sourcesAssigned) {
+	    assignSources();
+	}
+	if (_sourceMap != null) {
+	    ids.addAll(_sourceMap.keySet());
+	}
+	return ids;
+    }
+
+    /**
+     * Makes the node at index the source of the given overlay id for every node in the set, in
+     * place of the automatic choice. The pick survives later assignSources calls. Returns false,
+     * and changes nothing, for a null id, an index out of range or an id that has no source.
+     */
+    public boolean setSourceOverride(String overlayId, int index) {
+	if (overlayId == null || indexOutOfBounds(index)) {
+	    return false;
+	}
+	if (!_sourcesAssigned) {
+	    assignSources();
+	}
+	if (_sourceMap == null || !_sourceMap.containsKey(overlayId)) {
+	    return false;
+	}
+	RdrImageNode sourceNode = _imageNodes[index];
+	_sourceOverrides.put(overlayId, new Integer(index));
+	_sourceMap.put(overlayId, sourceNode);
+	applySource(overlayId, sourceNode);
+	return true;
+    }
+
+    /**
+     * Returns the index picked for the overlay id, or -1 when the automatic choice is in use.
+     */
+    public int getSourceOverride(String overlayId) {
+	Integer index = (overlayId == null) ? null : _sourceOverrides.get(overlayId);
+	if (index == null) {
+	    return NULL_INDEX;
+	}
+	return index.intValue();
+    }
+
+    /**
+     * Drops the user's pick for the overlay id and lets the assigner choose again. Does nothing
+     * when there is no pick for that id.
+     */
+    public void clearSourceOverride(String overlayId) {
+	if (overlayId == null || _sourceOverrides.remove(overlayId) == null) {
+	    return;
+	}
+	assignSources();
     }
 
     /**
@@ -383,6 +463,7 @@
 	_fileFinder = null;
 	_nullified = true;
 	_sourceMap.clear();
+	_sourceOverrides.clear();
     }
 
     /**
@@ -433,6 +514,7 @@
 	_model = null;
 	_fileFinder = null;
 	_nullified = true;
+	_sourceOverrides.clear();
     }
 
     public boolean isNullified() {
